When the start page config task finishes, its caller has no way of knowing what it achieved. The settings, the shop plans and the ad and banner slots are each handled separately, and a failure in any of them is swallowed. A complete refresh therefore looks the same as one that stored nothing. Let a caller optionally be told, at the end of a run, which of these three parts were stored completely, so the page can choose between the fresh ad and banners and what it already had. Existing callers must keep working unchanged, and what gets stored must stay the same.

The task is a plain () -> Unit, so invoke hands nothing back. Inside it, the settings, the plan groups and the banner slots each end in a catch for Exception with an empty body. If a block fails partway, the puts it has already made remain, the rest are skipped, and the run carries on. A null response body also just returns. In all of these cases the caller sees a normal return, exactly as it would after a perfect refresh.

That matters because the values belong to a start_ad_page, which probably wants to decide what to show once the task is done. At the moment it could only guess by reading stored keys, and a stored key says nothing about whether it was written by this run or an earlier one. The only place that knows the answer is the end of each try body, because reaching it means every read and every put before it went through.

So I record success there. Each block adds its own entry to a set as the last statement before its catch, and a failure anywhere earlier in the block skips that statement by itself. I don't need to touch the catch bodies or change what they swallow. In the settings block the statement goes after the closing brace of the if/else, so both branches count as stored. Putting it inside one branch would misreport the other.

For delivery I prefer an optional callback to a return value. The class implements () -> Unit, and whoever runs it probably just hands it to a thread, so a result from invoke would be lost or would force a different type on callers. Properties read after the run would work, but the caller would then need its own way to learn that the run is over. A callback gives both the moment and the content. Three booleans as its arguments would be easy to mix up, so I pass a set of a small nested enum, SETTINGS, PLANS and BANNERS.

The early returns are the awkward part. Calling the callback before each one is repetitive, and a return added later could easily miss it. Instead I move the present body into a private function that receives the set, and let invoke create the set, call that function and then report. Every plain return ends up at the same report. The comment saying that a null body ends the task silently stops being true once a callback is given, so I reword it.

Take a run where responseText is null. Today invoke returns and the caller learns nothing; with the callback it receives an empty set. Now take a document where the first two blocks succeed but reading frend_1_4_address throws. Today the last catch swallows that and the run looks complete; with the callback the set holds SETTINGS and PLANS but not BANNERS. Some banner values may still have been written in that run, so absence means "not complete" rather than "untouched", and the class comment has to say so.

Two limits are worth documenting. The callback runs on the thread that runs the task, so a page that wants to update views has to switch threads itself. An exception that escapes the run, such as one from a rejected URL string, still goes to the invoker and the callback is not called; the invoker already learns about that failure directly. For compatibility the new parameter comes last and defaults to null, and @JvmOverloads keeps a two-argument constructor for any Java caller or already compiled code.

A test should pin down four outcomes: a full document reports all three parts, a document missing one plan key reports SETTINGS and BANNERS, an unusable response reports an empty set exactly once, and a task built with two arguments stores the same values as before. Running the same task twice should also give independent results, which holds because invoke creates a new set each time.

@@ -23,9 +23,37 @@
  * invoke runs, not when the task is built. If the caller sets urlHolder.element to a new address
  * before the task runs, the new address is the one fetched. The host is passed as the first
  * argument to every PrefsStore call, so every stored value is tied to that page object.
+ *
+ * onFinished, when given, is called once at the end of each run, on the thread that ran the task.
+ * It receives the parts that were stored completely, or an empty set if the response was unusable.
+ * A part that is absent from the set may still have been written in part. If the run throws, for
+ * example on a malformed URL, the exception reaches the invoker and onFinished is not called.
  */
-class StartAdPageConfigTask(private val urlHolder: Ref.ObjectRef<String>, private val host: start_ad_page) : () -> Unit {
+class StartAdPageConfigTask @JvmOverloads constructor(
+    private val urlHolder: Ref.ObjectRef<String>,
+    private val host: start_ad_page,
+    private val onFinished: ((Set<Part>) -> Unit)? = null
+) : () -> Unit {
+    /** The independently stored parts of the configuration document, one per try block. */
+    enum class Part {
+        // General settings.
+        SETTINGS,
+        // The plan groups Gp1 to Gp4.
+        PLANS,
+        // The start-page ad and all banner, office and frend slots.
+        BANNERS
+    }
+
     override operator fun invoke() {
+        // A new set per run, so running the same task again does not carry over old results.
+        val stored = mutableSetOf<Part>()
+        fetchAndStore(stored)
+        onFinished?.invoke(stored)
+    }
+
+    // Does the actual work and adds each part to stored once all of its puts have been made. Every
+    // early return leads back to invoke, which then reports whatever has been collected.
+    private fun fetchAndStore(stored: MutableSet<Part>) {
         // The element is read twice, once to build the request and once for the log line after the
         // call. If another thread replaces it in between, the logged URL can differ from the one
         // actually requested.
@@ -50,7 +78,8 @@
         // This log line is reached only when the call itself succeeded. It is printed even when
         // the body then turns out to be null.
         println("getconfi_form_bkc_b2发送出去了${urlObj.element} ")
-        // A null body ends the task silently. The existing stored values and AppConfig are left as
+        // A null body ends the run without a log line of its own, and onFinished then receives an
+        // empty set. The existing stored values and AppConfig are left as
         // they were.
         if (responseText == null) {
             return
@@ -153,6 +182,8 @@
 
 
             }
+            // Placed after the if/else so that both branches count as stored.
+            stored.add(Part.SETTINGS)
         } catch (e: Exception) {
         }
 
@@ -316,6 +347,8 @@
             PrefsStore.put(host, "Gp4_shoplan_peri2", Gp4_shoplan_peri2)
             PrefsStore.put(host, "Gp4_shoplan_peri3", Gp4_shoplan_peri3)
             PrefsStore.put(host, "Gp4_shoplan_peri4", Gp4_shoplan_peri4)
+            // Reached only if no read or put of the four groups has thrown.
+            stored.add(Part.PLANS)
 
         } catch (e: Exception) {
         }
@@ -534,6 +567,8 @@
             PrefsStore.put(host, "frend_1_4_name", frend_1_4_name)
             PrefsStore.put(host, "frend_1_4_pic", frend_1_4_pic)
             PrefsStore.put(host, "frend_1_4_address", frend_1_4_address)
+            // Reached only if the ad and every slot before this line were stored.
+            stored.add(Part.BANNERS)
 
         } catch (e: Exception) {
         }
